Screens that list every charm or rich level cannot ask this class how many levels have their own badge. They have to hard-code the top level, which silently goes stale when a tier is added. Callers should be able to query the highest charm and rich level.

getCharmIcon and getRichIcon both index a private array with level - 1. Any level past the end of the array quietly falls back to charm_lv0 or rich_lv0, the same icon as level 1. According to the comments beside them, charmIcons has 26 entries and richIcons has 36. Those numbers live only in comments and in the private arrays. A caller that walks through levels, as the level description and rich level screens probably do, has no way to learn where the real icons stop. Its own bound then either cuts the list short or runs into rows that repeat the level-1 badge, and nothing signals the mismatch.

I want two small public static accessors that return the highest level each method maps to a dedicated icon. Because of the level - 1 shift, that value is exactly the array length. Deriving it from charmIcons.length and richIcons.length keeps it correct whenever someone appends a tier, and a hand-kept constant would not. I don't expose the arrays themselves. A returned int[] could be mutated by a caller, and it would leak the off-by-one indexing that the getters exist to hide. The switch-based methods (getLevelIcon, getBigRichIcon, getBallIcon) have no array to measure, so this change leaves them alone rather than adding counts that would have to be kept in step with the switch by hand.

Today getCharmIcon(26) gives charm_lv5_5 and getCharmIcon(27) gives charm_lv0, and a caller can only learn that 26 is the last real level by reading the source. With the change, getMaxCharmLevel() returns 26 and getMaxRichLevel() returns 36, so a loop from 1 to the returned value shows every badge exactly once. getRichIcon(36) still gives rich_lv7_5 and getRichIcon(37) still falls back to rich_lv0. The existing getters keep their behaviour, so every current caller compiles and gets the same ids.

A test should check that getCharmIcon(getMaxCharmLevel()) is not the charm_lv0 fallback but the last charm entry, and that getCharmIcon(getMaxCharmLevel() + 1) returns charm_lv0. It should check the same pair for the rich getter. That way the accessors and the bound checks cannot drift apart.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Highest level that getCharmIcon maps to its own entry; higher levels fall back to charm_lv0.
+     *
+     * @return highest charm level with a dedicated icon
+     */
+    public static int getMaxCharmLevel() {
+        return charmIcons.length;
+    }
+
+    /**
      * bigCharmIcons runs from big_charm_lv1 to big_charm_lv26 with no level-0 entry, so level n
      * gives big_charm_lvn for 1 to 26 and any other level gives big_charm_lv1.
      */
@@ -106,6 +115,15 @@
             return R.mipmap.rich_lv0;
         }
         return richIcons[level - 1];
+    }
+
+    /**
+     * Highest level that getRichIcon maps to its own entry; higher levels fall back to rich_lv0.
+     *
+     * @return highest rich level with a dedicated icon
+     */
+    public static int getMaxRichLevel() {
+        return richIcons.length;
     }
 
     /**
